The album screen reads the media store only once, when it is first created. If pictures are taken, deleted or moved while another screen is in front, the old albums stay when the user comes back. That includes the picture grid opened from an album, or another app. Counts are then wrong, albums that are now empty are still listed, and new albums are missing. The album list should be read again each time the screen returns to the front. The grid should stay where the user left it as far as the new list allows.

Today the activity builds its album list in onCreate. It assigns the result of loadBuckets to the buckets field, wraps that list in a BucketAdapter and sets it on the grid. Nothing reads the media store again for the life of the activity. The header comment says as much: the list is built once in onCreate. This activity is the first screen of the picker, and it stays on the back stack while an album's pictures are shown or while the user goes to another app. So an album list built once goes stale in ordinary use.

An example shows the cost. Suppose the store holds three buckets, and one of them, say "Camera", has one picture. The user leaves the picker, deletes that picture in another app and returns. The grid still shows Camera with a count of 1. Tapping it probably opens a grid whose only item points at a missing file. Once the list is read again on return, loadBuckets skips the bucket entirely, because no row carries that bucket id. The grid then shows two albums. The other way round is the same: a new photo in a folder that had no pictures before gives a new bucket. Rows come newest-modified first, so that bucket lands at the front, where the user expects it.

The right hook is onRestart. It runs when a stopped activity comes back to the front, and not on first creation. So the first load stays in onCreate exactly as it is, and the store is not queried twice at start-up. onResume would also fire on first start and after brief interruptions such as a dialog. That would double the work for nothing. loadBuckets already does everything needed, since it builds fresh maps on each call and closes its cursors. It can be called again unchanged.

The buckets field is documented as the same list object the adapter shows. The click listener is given the activity, so it probably reads that field to find the tapped album. The field and the adapter must therefore never drift apart. I can clear and refill the existing list and then ask the adapter to redraw. But that relies on BucketAdapter having a change notification, and I would rather not assume what it extends. Instead I put the pairing in one small private method. It stores the loaded list in buckets, builds a new BucketAdapter over that same list and sets it on the grid. onCreate and onRestart both go through it, so the invariant holds at a single point. The field comment can say that the list is replaced as a whole on each load.

Setting a new adapter sends a GridView back to the top. That would be annoying after backing out of an album in the middle of a long list. Before reloading, I note getFirstVisiblePosition. Afterwards I restore it with setSelection. The position may lie past the end of the list if albums vanished. In that case I select the last album, and with an empty list I select nothing. Both methods belong to the platform's list views, so no new library is involved.

In onCreate, the only other change is order. findViewById for the grid now comes before the load, because the helper needs the grid. The back button, the title, the placeholder bitmap and the click listener setup are untouched. The click listener still receives this activity. On first start the visible outcome is the same: the same query results, in the same order, in a BucketAdapter on the same grid.

Some edge cases need care. A null cursor from the picture query already gives an empty list in loadBuckets, and the reload inherits that. The grid simply empties rather than crashing, and the setSelection guard covers the empty case. defaultBitmap is static and only created once, so the reload does not touch it. The reload runs on the main thread, as the first load already does. Moving both to a background task would be a separate and larger change, and it would need care around the click listener reading buckets mid-load.

ConfirmClickListener finishes this activity through ActivityStack when a selection is confirmed. A finished activity never reaches onRestart, so that path does not cause a useless reload. GalleryClickListener starts the activity with a plain intent, and that keeps working, because nothing about how the screen is started changes.

A test should start the activity against a media store holding a known set of pictures and check the album count. It should then add a picture in a new bucket, stop and restart the activity, and expect one more album at position 0. A second case deletes the only picture of a bucket and expects that album to be gone. The tapped position should then map to the right remaining album, which confirms that buckets and the adapter still agree. A third case scrolls to a later album, restarts, and checks that the first visible position is kept. When that position is past the shrunken list, the last album should be selected instead.

The header comment must change, because it says the list is built once in onCreate. It should say the list is built in onCreate and rebuilt whenever the screen comes back to the front.

@@ -1,8 +1,9 @@
 /*
- * Builds the album list once in onCreate from two media-store queries: first thumbnail file paths
+ * Builds the album list in onCreate from two media-store queries: first thumbnail file paths
  * keyed by image id, then every picture with a path, grouped by bucket, newest modified first. The
- * buckets feed a BucketAdapter on the grid, and taps go to a click listener that is given this
- * activity.
+ * list is read again in onRestart, so pictures taken, deleted or moved while another screen was in
+ * front show up when the user comes back. The buckets feed a BucketAdapter on the grid, and taps go
+ * to a click listener that is given this activity.
  */
 package com.multi.pic;
 
@@ -36,7 +37,8 @@
 
 	Context context;
 	/**
-	 * The same list object the adapter shows.
+	 * The same list object the adapter shows. Each load replaces it as a whole, together with the
+	 * adapter, so the two never drift apart.
 	 */
 	List<ImageBucket> buckets;
 
@@ -61,11 +63,31 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		((TextView) findViewById(R.id.text_title)).setText("相册");
 
-		buckets = loadBuckets();
 		gridView = (GridView) findViewById(R.id.gridview);
+		showBuckets(loadBuckets());
+		gridView.setOnItemClickListener(new BucketItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken, deleted or moved while another screen was in front, so the
+		// albums are read again. A new adapter sends the grid to the top, so the first visible
+		// album is kept as far as the new list still reaches it.
+		int position = gridView.getFirstVisiblePosition();
+		showBuckets(loadBuckets());
+		if (position < buckets.size()) {
+			gridView.setSelection(position);
+		} else if (!buckets.isEmpty()) {
+			gridView.setSelection(buckets.size() - 1);
+		}
+	}
+
+	/** Makes a freshly loaded album list the one the field holds and the grid shows. */
+	private void showBuckets(List<ImageBucket> loaded) {
+		buckets = loaded;
 		adapter = new BucketAdapter(this, buckets);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new BucketItemClickListener(this));
 	}
 
 	/** Groups the pictures in the media store by bucket, in the order the buckets first appear. */
